The rate-us and exit test only walks the happy line and leaves most of what each answer does unchecked. Below level 4 it tries only win's Next, never lose's Replay, although that is the other place the rate-us prompt can appear. "Maybe later" is only checked to close the dialog. Nothing shows that it opens no store, stores nothing and lets the Replay go ahead. The button labels are never checked. Exit's "No" is only checked to leave the activity open. The test should cover every answer of both dialogs, and each of their effects, in one run.

The test drives a single long scenario. It starts the game from the main menu and wins its way through levels 0 to 3, asserting after each Next that no dialog has been shown. At level 4 it loses and replays, gets the rate-us dialog, answers "Maybe later", sees the next prompt skipped, then wins and answers "Yes". It checks the store intent and the stored "rate" flag, confirms that no more prompts come, even after the in-memory answer is reset, and ends with the exit dialog, first answered "No" and then "Yes".

The class comment promises more than the body checks. It says the rate-us dialog comes on win's Next and on lose's Replay from level 4 on, and that below it the game goes straight on. Only the Next half of "below it" is exercised. The loop over levels 0 to 3 never loses. If the level guard were wired only into the Next handler, or were off by one on the Replay side, the test would still pass. That is the main gap. The Replay path is exactly where the first prompt at level 4 is raised, so a wrong bound there is just as plausible as one on the Next side.

The other gaps are in what each answer is shown to do. After "Maybe later", the only check is that the dialog closed and that playing() finds a play-like state. Nothing says that no store was opened, that the "rate" value in GlobalStorage is still unset, or that the Replay that raised the prompt really replayed level 4 and did not skip to 5. The skipped prompt that follows has the same weakness. After "Yes", the dialog is never asserted closed; the test only notices later, through assertFalse(rateUs.isShowing()) after the next Next. On the exit side, "No" is checked only through isFinishing(). A "No" that still killed the process, or that left the dialog up, would pass. The labels of all four buttons are only written in comments beside the clicks, so swapping NEGATIVE and NEUTRAL in the dialog builder would still give a green run as long as the click results happened to line up.

I weigh splitting this into separate test methods, say one per dialog with a shared setup, against deepening the one method. Splitting reads better, but the scenario leans on state that probably lives in statics: Constant.CURRENT_LEVEL_ID, the RateUsAndExit counters the test itself resets by hand, and the GlobalStorage singleton that holds "rate". Under Robolectric such statics probably survive from one test method to the next in the same class. Once the rating test had stored TRUE, any later test expecting a prompt would silently get none, depending on method order. Keeping one ordered walk avoids that, and the flow already passes through every state I want to probe, so I add checks along it rather than rearrange it.

For the levels below 4, each pass of the loop will now lose and tap Replay first, assert that no dialog has been shown yet, wait for play, and assert that CURRENT_LEVEL_ID is still the same level. Only then does it win and tap Next as before. The repeated assertEquals(null, ...getLastShownDialogId()) becomes a small assertNoDialogYet() helper. The name says what it means: getLastShownDialogId() reports the last dialog ever shown, so the check only makes sense before level 4.

One thing I have to think through is the "every other prompt" counter. If the counter also ticks on prompts below level 4, four extra Replays change how many prompts came before the first one at level 4. Before, there were four Nexts; now there are four Replays and four Nexts, eight in all. Both counts are even, so the parity that makes the first level-4 prompt ask should be the same whether or not the low levels count. If the counter only counts eligible prompts, nothing changes at all. Either way, the first prompt at level 4 should still be asked, and the existing shown(5) assertion will catch it if not.

To show that no store is opened, I take the size of host.startedIntents just before the first level-4 prompt. After "Maybe later", and again after the skipped prompt, the size must be the same. After "Yes" it must have grown, and the last entry is still the market intent the test already checks. I deliberately do not require exactly one more intent. The store Intent is what matters, and pinning an exact count would tie the test to details of how the dialog launches it. After rating, I record the size again. The rated Next and the post-restart Replay must leave it unchanged, which shows that a rated player is neither asked nor sent anywhere.

For the stored answer, a small assertNotRated() helper checks that GlobalStorage's "rate" is not Boolean.TRUE. I write it as assertFalse(Boolean.TRUE.equals(...)), not as an equality with null or FALSE, because before any answer the value may be null or absent, and the test should not care which. I call it right after the low levels, after "Maybe later", and just before "Yes", so the flag is shown to flip on "Yes" and not earlier. After the simulated restart, where rateNever and rateCounter are cleared by hand, I also assert that "rate" is still TRUE. That makes it explicit that the stored answer, not the in-memory one, is what keeps the prompt away.

For example, take the first level-4 Replay followed by "Maybe later". Today the test only learns that rateUs.isShowing() is false and that the state is play-like. With the new lines, it also learns that startedIntents.size() equals the value taken before, that "rate" is not TRUE, and that CURRENT_LEVEL_ID is 4. A handler that advanced the level or pre-set the flag would now fail. Another case: at level 2, tap Replay after dying. Today that path is never taken. With the new lines, getLastShownDialogId() must still be null and the level must still be 2.

For the labels, assertButton(dialog, which, text) compares getButton(which).getText() with the expected string. The rate-us dialog is expected to show "Maybe later" on BUTTON_NEGATIVE and "Yes" on BUTTON_NEUTRAL. The exit dialog is expected to show "No" on BUTTON_NEGATIVE and "Yes" on BUTTON_POSITIVE. These are exactly the words the existing comments attach to each click, so the checks turn those comments into assertions.

On the exit side, after "No" the test will assert that the exit dialog is closed, the activity is not finishing, and ShadowProcess.wasKilled(Process.myPid()) is still false. It then calls playing() and checks that the level is still 5. The existing kill assertion after "Yes" only means something if the process was alive before it, and this makes that explicit. The second Exit() call now also asserts, through shown(4), that dialog 4 is showing again before "Yes" is clicked. Today the test clicks into a dialog it has not checked is up. The closing RMS assertion of "5" stays as it is.

The class comment is updated to describe what the test now pins down. Below level 4, both buttons go straight on. "Maybe later" opens and stores nothing, lets the button's own move proceed, and causes the next prompt to be skipped. "Yes" opens the store, stores the answer and ends the asking. Exit's "No" keeps the game running, and its "Yes" ends the process with the reached level saved. The sentence about Exit() not being called by any screen stays.

No existing assertion is dropped or loosened. Every new check sits on a path the test already walks, except the low-level Replays, and those use the same loseAndTapReplay() helper the test already uses at level 4. No new imports are needed: assertFalse, assertTrue, assertEquals, GlobalStorage, ShadowProcess, Process and DialogInterface are all imported already.

@@ -25,8 +25,11 @@
 
 /**
  * The rate-us dialog (the game's dialog 5) on win's Next and lose's Replay from level 4 (the
- * fifth) on; below it the game goes straight on. The exit dialog (dialog 4) comes from
- * RateUsAndExit.Exit(), which no screen of the game calls.
+ * fifth) on; below it the game goes straight on, on either button. "Maybe later" opens nothing,
+ * stores nothing and lets the button's own move go ahead; the next prompt is skipped. "Yes" opens
+ * the store, stores the answer and stops the asking for good. The exit dialog (dialog 4) comes
+ * from RateUsAndExit.Exit(), which no screen of the game calls: "No" leaves the game running,
+ * "Yes" ends the process with the level reached saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -47,38 +50,56 @@
 			playing();
 			for (int level = 0; level < 4; level++) {
 				assertEquals(level, Constant.CURRENT_LEVEL_ID);
+				loseAndTapReplay();
+				assertNoDialogYet();
+				playing();
+				assertEquals(level, Constant.CURRENT_LEVEL_ID); // Replay stays on the level
 				winAndTapNext();
-				assertEquals(null, shadowOf(host.activity).getLastShownDialogId());
+				assertNoDialogYet();
 				playing();
 			}
 			assertEquals(4, Constant.CURRENT_LEVEL_ID);
+			assertNotRated();
+			int before = host.startedIntents.size();
 
 			loseAndTapReplay();
 			AlertDialog rateUs = shown(5);
 			assertEquals("Would you like to rate us?", shadowOf(rateUs).getMessage().toString());
+			assertButton(rateUs, DialogInterface.BUTTON_NEGATIVE, "Maybe later");
+			assertButton(rateUs, DialogInterface.BUTTON_NEUTRAL, "Yes");
 			rateUs.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Maybe later
 			host.idle(40);
 			assertFalse(rateUs.isShowing());
+			assertEquals(before, host.startedIntents.size()); // no store opened
+			assertNotRated();
 			playing();
+			assertEquals(4, Constant.CURRENT_LEVEL_ID); // the Replay went ahead
 
 			// Asked on every other prompt only.
 			loseAndTapReplay();
 			assertFalse(rateUs.isShowing());
+			assertEquals(before, host.startedIntents.size());
 			playing();
+			assertEquals(4, Constant.CURRENT_LEVEL_ID);
 
 			winAndTapNext();
 			assertTrue(shown(5).isShowing());
+			assertNotRated();
 			rateUs.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // Yes
 			host.idle(40);
+			assertFalse(rateUs.isShowing());
+			assertTrue(host.startedIntents.size() > before);
 			Intent store = host.startedIntents.get(host.startedIntents.size() - 1);
 			assertEquals("market://details?id=com.example.rateapp", store.getDataString());
 			assertEquals(Boolean.TRUE, GlobalStorage.getInstance().getValue("rate"));
 			assertEquals(9, canvas.getGameState());
+			int afterStore = host.startedIntents.size();
 
 			// Rated: never asked again.
 			host.frames(150);
 			host.tap(810, 680); // Next
 			assertFalse(rateUs.isShowing());
+			assertEquals(afterStore, host.startedIntents.size());
 			playing();
 			assertEquals(5, Constant.CURRENT_LEVEL_ID);
 
@@ -87,17 +108,27 @@
 			RateUsAndExit.rateCounter = 0;
 			loseAndTapReplay();
 			assertFalse(rateUs.isShowing());
+			assertEquals(afterStore, host.startedIntents.size());
+			assertEquals(Boolean.TRUE, GlobalStorage.getInstance().getValue("rate"));
 			playing();
+			assertEquals(5, Constant.CURRENT_LEVEL_ID);
 
 			RateUsAndExit.Exit();
 			host.idle(40);
 			AlertDialog exit = shown(4);
 			assertEquals("Do you want to exit?", shadowOf(exit).getMessage().toString());
+			assertButton(exit, DialogInterface.BUTTON_NEGATIVE, "No");
+			assertButton(exit, DialogInterface.BUTTON_POSITIVE, "Yes");
 			exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // No
 			host.idle(40);
+			assertFalse(exit.isShowing());
 			assertFalse(host.activity.isFinishing());
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+			playing();
+			assertEquals(5, Constant.CURRENT_LEVEL_ID);
 			RateUsAndExit.Exit();
 			host.idle(40);
+			assertTrue(shown(4).isShowing());
 			exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Yes
 			host.idle(40);
 			assertTrue(host.activity.isFinishing());
@@ -134,4 +165,18 @@
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
+
+	/** Fails if any dialog at all has been shown so far in this run. */
+	private void assertNoDialogYet() {
+		assertEquals(null, shadowOf(host.activity).getLastShownDialogId());
+	}
+
+	/** Fails if the rate-us answer "Yes" has been stored. */
+	private void assertNotRated() {
+		assertFalse(Boolean.TRUE.equals(GlobalStorage.getInstance().getValue("rate")));
+	}
+
+	private void assertButton(AlertDialog dialog, int which, String text) {
+		assertEquals(text, dialog.getButton(which).getText().toString());
+	}
 }
